The fingerprint lookup in the 7-mode vfiler helper gives back only the first metadata-file fingerprint that the filer reports. Any further entries in the same response are silently dropped, and a caller has no way to reach them short of issuing the call itself. The SnapLock chain-of-custody work needs every fingerprint the filer returns for a file, and often for many files at once. The wanted outcome is a way to get the complete fingerprint result for one path, and for a collection of paths, in the order given. The existing single-result lookup must keep behaving exactly as it does now.

Today `getFingerPrintInfo` sends one `FileGetFingerprintRequest` built from the path and the algorithm through `executeVfilerizedZapi`. If the response is non-null and `getFingerprint().getMetadataFiles()` is non-null, it takes that list and returns element 0 when the list is not empty, and null otherwise. A null response also gives null. The comment inside the method says it openly: only the first metadata-file fingerprint is returned and any others are dropped. The response already carries the full list, so this is purely a gap in what the helper exposes.

The SnapLock chain-of-custody operation calls `getFingerPrintInfo` and deletes snapshots through this class. A chain-of-custody check is exactly the kind of job that wants the whole fingerprint answer, and it runs over many files. A caller that needs more than the first entry today has to bypass this class and build the request itself, which defeats the purpose of keeping the vfilerized calls in one place.

I want a companion method that returns every metadata-file fingerprint for one path as a list, in the order the filer reports them. I also want a bulk method that takes a collection of paths and returns a map from each path to its list. The single-result method stays, with its name, signature and results unchanged, because the chain-of-custody op depends on it.

One alternative is to change `getFingerPrintInfo` to return a list. That breaks the existing caller and its assignment to a `FileFingerprintInfo`, so it is out. Another is an extra boolean or index parameter on the existing method. That would muddle a method whose return type is a single object. A separate method returning a list is the honest shape. I name it `getAllFingerPrintInfo` so it sits next to the existing one. I give the bulk version its own name, `getFingerPrintInfoForPaths`, rather than overloading `getAllFingerPrintInfo`. An overload on `String` versus `Collection<String>` would make a literal null first argument ambiguous at compile time.

To avoid two copies of the request logic, the list method becomes the one place that talks to the filer. `getFingerPrintInfo` then calls it and picks the first element. That only works if the result of `getFingerPrintInfo` is exactly what it is now in every case, so I check them one by one.

A null response leads the list method to return an empty list, and `getFingerPrintInfo` turns empty into null, as before. A non-null response whose metadata list is null also gives empty and then null, as before. An empty metadata list gives empty and then null, matching the old `CollectionUtils.isNotEmpty` check. A non-empty list gives its first element, as before. The one awkward case is a non-null response whose `getFingerprint()` is null. Today that throws NullPointerException from the condition. I keep the identical condition in the list method, so it still throws, and the comment explaining it moves with the code. Fixing that null would be a separate null-guard change, and it would alter what callers see, so I leave it. There is still exactly one ZAPI call per `getFingerPrintInfo` invocation.

The list method copies the metadata list into a fresh `ArrayList` instead of returning the response's own list. This matches what `directFetchVolumeOptionsInfo` does, and it means the method never returns null. Callers can iterate without a check and can change the list freely without touching the response object.

For the bulk method I use a `LinkedHashMap`, so iteration follows the order of the given paths. That matters when a caller reports per-file results in the order it listed the files. It needs a new `java.util.LinkedHashMap` import. I skip a path that is already in the map, so a duplicate path costs one call, not two, and cannot produce a second entry anyway. A null or empty collection returns an empty map, tested with `CollectionUtils.isNotEmpty` as `fetchVolumeOptionsInfo` does. Every path that is asked for gets an entry, even one with no fingerprints, where the value is an empty list. This mirrors how `fetchVolumeOptionsInfo` puts an entry for every requested volume.

Nothing here is cached. Fingerprints are meant to reflect the file at the moment they are asked for, and the existing method does not cache either. The bulk method therefore makes one request per distinct path. A `ZapiExecutionException` or `CredentialBankException` on any path propagates straight out, so the caller gets no partial map. That is consistent with how the other loops in this class behave.

Take a path whose response carries metadata fingerprints A and B. Today `getFingerPrintInfo` returns A, and B cannot be reached. Under the new code `getFingerPrintInfo` still returns A, while `getAllFingerPrintInfo` on the same path returns the list [A, B]. Take a path whose request yields a null response. Today the result is null. Afterwards `getFingerPrintInfo` still returns null and `getAllFingerPrintInfo` returns an empty list.

Now take the bulk call with paths "/vol/x/a", "/vol/x/a", "/vol/x/b". It issues two requests and returns a map with keys "/vol/x/a" then "/vol/x/b", each holding its full list.

A test should mock `vfilerZapiRunner` and pin down several things. The first-element behaviour of `getFingerPrintInfo` must hold for a null response, a null metadata list, an empty list and a two-element list. The full list, in order, must come from `getAllFingerPrintInfo`, and a second call must return a distinct list instance. Key order and deduplication must hold in `getFingerPrintInfoForPaths`, with a verified single request per distinct path. A null fingerprint object must still throw NullPointerException, so the preserved behaviour is deliberate rather than accidental.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -463,17 +464,53 @@
      * @throws CredentialBankException 
      */
     public FileFingerprintInfo getFingerPrintInfo (String path, String fingerPrintAlgorithm ) throws CredentialBankException, ZapiExecutionException {
-        FileFingerprintInfo fingerPrintResult = null;
+        // Only the first metadata file fingerprint is returned. getAllFingerPrintInfo gives all of them.
+        List<FileFingerprintInfo> fingerPrintResultList = getAllFingerPrintInfo(path, fingerPrintAlgorithm);
+        return fingerPrintResultList.isEmpty() ? null : fingerPrintResultList.get(0);
+    }
+
+    /**
+     * Get all fingerprints.
+     * @param path the file path
+     * @param fingerPrintAlgorithm the fingerprint algorithm
+     * @return every metadata file fingerprint in the order the filer returns them, or an empty list if none
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public List<FileFingerprintInfo> getAllFingerPrintInfo (String path, String fingerPrintAlgorithm ) throws CredentialBankException, ZapiExecutionException {
+        // The result is a new list, never null, so callers may change it freely.
+        List<FileFingerprintInfo> fingerPrintResults = new ArrayList<>();
         FileGetFingerprintResponse fileGetFingerprintResponse = vfilerZapiRunner
                 .executeVfilerizedZapi(new FileGetFingerprintRequest().withPath(path).withFingerprintAlgorithm(fingerPrintAlgorithm));
         // Only the response is checked for null. A null fingerprint object in a non-null response
         // throws NullPointerException.
         if (null != fileGetFingerprintResponse && (null != fileGetFingerprintResponse.getFingerprint().getMetadataFiles())) {
-            List<FileFingerprintInfo> fingerPrintResultList = fileGetFingerprintResponse.getFingerprint().getMetadataFiles();
-            // Only the first metadata file fingerprint is returned. Any others are dropped.
-            fingerPrintResult = CollectionUtils.isNotEmpty(fingerPrintResultList) ? fingerPrintResultList.get(0) : null;
-        }
-        return fingerPrintResult;
+            fingerPrintResults.addAll(fileGetFingerprintResponse.getFingerprint().getMetadataFiles());
+        }
+        return fingerPrintResults;
+    }
+
+    /**
+     * Get all fingerprints for several paths.
+     * @param paths the file paths
+     * @param fingerPrintAlgorithm the fingerprint algorithm
+     * @return a map from each path, in the given order, to all of its metadata file fingerprints
+     * @throws CredentialBankException
+     * @throws ZapiExecutionException
+     */
+    public Map<String, List<FileFingerprintInfo>> getFingerPrintInfoForPaths (final Collection<String> paths, String fingerPrintAlgorithm )
+            throws CredentialBankException, ZapiExecutionException {
+        // Every requested path gets an entry, even one without fingerprints. A path given more
+        // than once is queried only once.
+        Map<String, List<FileFingerprintInfo>> fingerPrintResultMap = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(paths)) {
+            for (String path : paths) {
+                if (!fingerPrintResultMap.containsKey(path)) {
+                    fingerPrintResultMap.put(path, getAllFingerPrintInfo(path, fingerPrintAlgorithm));
+                }
+            }
+        }
+        return fingerPrintResultMap;
     }
 
 }
